The recommended lawyers screen has an empty view that never responds to the result. With no lawyers, or when the request fails, the user gets a blank list and no way to try again. Show the empty view whenever there are no rows once the answer is in, keep it hidden before that, and let a tap on it send the request again. Loading more than once must also stop duplicating lawyers: a successful answer should replace the earlier rows. An answer with a malformed item should leave the current rows alone instead of crashing.

The fragment binds mEmptyView next to the list, yet neither initView nor the response handler sets its visibility or gives it a listener. Whatever state the layout gives it is the state it keeps, whether the server sends ten lawyers or none. Somebody clearly meant this screen to have an empty state and the wiring was never done.

The outcomes that lead to a blank screen are easy to list from the handler. A success with an empty or missing data array goes straight to notifyDataSetChanged and redraws nothing. A code other than 1 shows msg as a toast. A network failure shows a toast too, and an unparsable body is only logged. In all four cases a first load ends with an empty mDataList, and once the toast fades nothing tells the user what happened or offers a way forward.

Offering a second attempt forces me to look at how rows are stored. mDataList is final, lives as long as the fragment object, and the handler only ever adds to it. That is harmless while one instance loads exactly once, but it is wrong as soon as the request runs again. It probably already matters when the same fragment gets its view rebuilt, because the list outlives the view and loadData most likely runs again then.

So I want a successful answer to replace the rows. The simplest version would clear mDataList at the top of the success branch and keep adding inside the loop. I prefer to collect into a local list and swap it in after the loop, because conversion can fail halfway. Clearing early would throw away good rows for an answer that turns out to be broken, and it would leave the adapter's backing list changed without a notify call, which RecyclerView does not tolerate well.

Halfway failures are worse today than the catch block suggests. Each item is read with a cast of jsonArray.get(i) to JSONObject. If an element is a string or a JSON null, the cast throws ClassCastException, which is not a JSONException, so the catch does not see it and it escapes the callback. getJSONObject does the same lookup but reports a wrong type as JSONException, which lands in the existing handler. The inner loop over type_list has the same cast, so it gets the same treatment.

Two inputs show the difference. Take an answer with code 1 and two lawyers with ids 7 and 9, received twice by the same instance. Under the present lines mDataList holds 7, 9 after the first answer and 7, 9, 7, 9 after the second. Under the new lines the second answer builds its own list of two, mDataList is cleared and refilled, and it holds 7, 9 again.

Now take code 1 with a data array holding one valid lawyer followed by the plain string "x". At present the first lawyer is appended, the second lookup throws ClassCastException, and notifyDataSetChanged is never reached. With the new lines the lawyer goes into the local list, getJSONObject(1) throws JSONException, the stack trace is printed, and mDataList is exactly what it was before. If it was empty, the empty view appears; if it had rows, they stay. I considered skipping the bad element and keeping the rest, but that hides a broken answer behind a list that looks complete, and the existing handling already treats a parse problem as a failure of the whole body.

The visibility decision belongs in one place. It depends only on whether mDataList is empty, not on which outcome led there, so a single updateEmptyView called at the end of onError and after the try block in onResponse covers every path. Putting it after the try and catch, and not inside the success branch, means the rejected code and the unparsable body are handled without separate calls. It switches both views, so the empty view takes the list's place regardless of how the layout arranges the two.

Before the first answer nothing is known, and flashing an empty message while the request is running would be misleading. For that reason initView hides mEmptyView once the adapter is set. I do this there and not at the start of getRecommentLaw, because the request method does not otherwise touch any view and I would sooner not tie it to the order in which the base class calls its hooks.

The tap goes into initListener, which is an empty override made for this purpose. The click handler hides the empty view and calls getRecommentLaw. Hiding it gives visible feedback and also stops repeated taps from stacking up requests, so I do not need a separate loading flag that would have to be reset on every path. Even if two requests did overlap for some other reason, replacing the rows means the later answer simply wins. The token is read from SpUtils on each call, so a retry uses whatever is saved at that moment.

There is one new hazard I have to deal with because I am introducing it. Until now the callback touched only mAdapter, the data list and toast. It will now touch bound views, and a slow answer can arrive after the view has been destroyed, when the generated binding has probably set those fields to null. updateEmptyView therefore returns early when either view is null. The rows are still stored in that case, which is fine, since a rebuilt view gets an adapter over the same list.

Taking the type_list conversion out into its own method is part of the same work, not tidying for its own sake. The loop body is deeply nested already, and the success branch now has a second phase after the loop that ought to be easy to see. parseTypeList still returns an empty list when the array is missing or empty, so a row always has a non-null typeListModel, and it reads the same type_name and desc keys. The request itself, with its address, header and two parameters, is untouched, and so are the toast texts. HomeFragment creates the fragment with the no-argument constructor, and that keeps working.

Several comments describe the present behaviour and would become false. The class header says each item is appended, the note on mDataList says nothing clears it, the one in onError says network errors only show a toast, and the one about empty data says the list just redraws. All of these need to say what happens now. The remark that an unparsable body is logged without a toast still holds, with the addition that the rows stay as they were.

A test should drive the callback with fixed bodies and look at the row count and the two visibilities. The cases worth pinning are two identical successes giving two rows and not four, a success with an empty array after one with rows giving an empty list and a visible empty view, a non-object element leaving earlier rows in place, and an error on first load followed by a tap that sends one more request. One thing to check by hand is the layout: if the empty view contains a child that is itself clickable, that child would swallow the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended lawyers in a vertical list filled from one form POST with modeltype "law".
  * initView builds the adapter over mDataList, and loadData starts the request. The response
- * handler maps each item of the JSON data array into a CharacterList, appends it and refreshes the
- * list. Because the handler writes into mAdapter, it relies on initView having run before the
- * response arrives.
+ * handler maps each item of the JSON data array into a CharacterList and, once the whole array is
+ * read, puts the new rows in place of the old ones. With no rows to show, the empty view takes the
+ * place of the list, and a tap on it sends the request again. Because the handler writes into
+ * mAdapter, it relies on initView having run before the response arrives.
  */
 package com.bralavel.www.fragment.home;
 
@@ -35,13 +36,17 @@
     @BindView(R.id.item_recommend_law_rv_list)
     RecyclerView mRvLawList;
 
+    /**
+     * Takes the place of the list while there are no rows; a tap on it asks the server again.
+     */
     @BindView(R.id.recommend_law_empty_view)
     View mEmptyView;
 
     private RecommendLawAdapter mAdapter;
 
     /**
-     * Shared with the adapter; each successful response appends to it, and nothing here clears it.
+     * Shared with the adapter; each successful response replaces its content, and a failed one
+     * leaves it alone.
      */
     private final List<CharacterList> mDataList = new ArrayList<>();
     /**
@@ -61,6 +66,8 @@
         // The adapter gets mDataList itself, the list that the response handler fills.
         mAdapter = new RecommendLawAdapter(getActivity(), mDataList);
         mRvLawList.setAdapter(mAdapter);
+        // Nothing is known before the first answer, so the empty view stays hidden until then.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,11 +78,19 @@
 
     @Override
     protected void initListener() {
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so repeated taps do not stack up requests.
+                v.setVisibility(View.GONE);
+                getRecommentLaw();
+            }
+        });
     }
 
     /**
-     * Sends the saved token and the two filters, then converts the response into rows.
+     * Sends the saved token and the two filters, then converts the response into rows. Every
+     * outcome ends by choosing between the list and the empty view.
      */
     private void getRecommentLaw() {
         OkHttpUtils.post()
@@ -87,8 +102,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors only show a toast.
+                        // Network errors show a toast; rows from an earlier answer stay.
                         toast("服务器异常!" + e.getMessage());
+                        updateEmptyView();
                     }
 
                     @Override
@@ -101,11 +117,12 @@
                             // unchanged.
                             if (code == 1) {
                                 JSONArray jsonArray = jsonObj.optJSONArray("data");
-                                // Empty or missing data still reaches the notify call below, so
-                                // the list just redraws as before.
+                                // Rows are collected apart from mDataList, so a malformed item
+                                // leaves the shown rows alone. Empty or missing data gives no rows.
+                                List<CharacterList> lawyers = new ArrayList<>();
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject mItem = (JSONObject) jsonArray.get(i);
+                                        JSONObject mItem = jsonArray.getJSONObject(i);
                                         JSONObject mRongCloudUser = mItem.optJSONObject("rongCloudUser");
                                         CharacterList characterList = new CharacterList();
                                         // The opt getters give 0 or an empty string for missing
@@ -124,34 +141,55 @@
                                         characterList.is_follow = mItem.optInt("is_follow");
                                         characterList.price_min = mItem.optString("price_min");
 
-                                        JSONArray typeList = mItem.optJSONArray("type_list");
-                                        List<CharacterList.TypeListModel> typeListModels = new ArrayList<>();
-                                        // A list is always set on the row, empty when type_list is
-                                        // missing.
-                                        if (typeList != null && typeList.length() > 0) {
-                                            for (int j = 0; j < typeList.length(); j++) {
-                                                JSONObject mItem1 = (JSONObject) typeList.get(j);
-                                                CharacterList.TypeListModel model = new CharacterList.TypeListModel();
-                                                model.type_name = mItem1.optString("type_name");
-                                                model.desc = mItem1.optString("desc");
-                                                typeListModels.add(model);
-                                            }
-                                        }
-                                        characterList.typeListModel = typeListModels;
-                                        mDataList.add(characterList);
+                                        characterList.typeListModel = parseTypeList(mItem.optJSONArray("type_list"));
+                                        lawyers.add(characterList);
                                     }
                                 }
-                                // One refresh after the whole batch is appended.
+                                // The whole answer is read, so the new rows replace the old ones
+                                // with one refresh.
+                                mDataList.clear();
+                                mDataList.addAll(lawyers);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 toast(msg);
                             }
                         } catch (JSONException e) {
-                            // An unparsable body is only logged; unlike the consultant list, no
-                            // toast is shown.
+                            // An unparsable body is only logged and the rows stay as they were;
+                            // unlike the consultant list, no toast is shown.
                             e.printStackTrace();
                         }
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Converts the type_list array of one lawyer; the result is empty when the array is missing.
+     */
+    private List<CharacterList.TypeListModel> parseTypeList(JSONArray typeList) throws JSONException {
+        List<CharacterList.TypeListModel> typeListModels = new ArrayList<>();
+        if (typeList != null) {
+            for (int i = 0; i < typeList.length(); i++) {
+                JSONObject mItem = typeList.getJSONObject(i);
+                CharacterList.TypeListModel model = new CharacterList.TypeListModel();
+                model.type_name = mItem.optString("type_name");
+                model.desc = mItem.optString("desc");
+                typeListModels.add(model);
+            }
+        }
+        return typeListModels;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        // The answer can arrive after the views have been released.
+        if (mRvLawList == null || mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = mDataList.isEmpty();
+        mRvLawList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
